The tests' notion of the visible page assumes the fragment manager lists pager fragments in pager order. Once the pager moves past its first pages, fragments are added and dropped out of order, so assertions read the wrong page's table. The helper should return the page actually on screen.

Today `page` takes `pages.pager.getCurrentItem()` and uses it as an index into `getSupportFragmentManager().getFragments()`. That only works while the list mirrors pager positions. A pager adds a fragment when it instantiates a page and drops fragments that fall outside its offscreen window. Suppose the user pages from 0 to 2 with one page kept on each side. The list goes from pages 0 and 1 to pages 1, 2 and 3. `get(2)` then returns page 3, not page 2. `pageTable` and every assertion built on it would then compare the wrong table. If the pager is further on than the list is long, the call throws an index error instead.

Pager adapters mark the current page in a way the fragment itself reports. They call `setMenuVisibility(false)` on each page they instantiate and `setMenuVisibility(true)` only on the primary item. So `isMenuVisible()` identifies the current page wherever it sits in the list. I considered matching on fragment tags, but their format depends on which adapter class the activity uses. Menu visibility is the same for all of them. A fragment added outside the pager keeps the default visible menu, so I only accept `DataFragment` instances. I call `isMenuVisible()` on the list element directly and do not name the fragment class, so no new import is needed.

There is a moment between instantiation and the pager choosing its primary item when no page has a visible menu. In that case I fall back to the old index lookup. `page` therefore still returns a fragment in every case where it did before, and in the normal first-page case both give the same answer: the list holds pages 0 and 1, the current item is 0, and both ways return the first entry. The empty-list guard in `pageTable` still applies, because it checks before calling `page`. Callers that use `page(pages).rootView` get the on-screen page too.

A test should open a meter with several pages, move the pager to a later page, and check that `pageTable` reports that page's rows rather than a neighbour's.

@@ -124,8 +124,17 @@
     }
 
     static DataFragment page(ReceiveMessageActivity pages) {
-        // Assumes the fragment manager lists fragments in pager order, so the current item's index
-        // picks the visible page.
+        // The pager adds fragments as it instantiates pages and drops those that leave its offscreen
+        // window, so list order stops matching pager positions once the user pages on. Its adapter
+        // shows the menu of the current page only, which picks that page out wherever it sits.
+        int count = pages.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            Object f = pages.getSupportFragmentManager().getFragments().get(i);
+            if (f instanceof DataFragment
+                    && pages.getSupportFragmentManager().getFragments().get(i).isMenuVisible())
+                return (DataFragment) f;
+        }
+        // Before the pager has chosen its current page, list order is the only guide.
         return (DataFragment) pages.getSupportFragmentManager().getFragments().get(pages.pager.getCurrentItem());
     }
 
